The user and conversation list adapter has no way of its own to take a new set of rows. Its contents are a public list that other code has to change by hand, followed by a separate notification, and the easy notification is the one that redraws everything. We want one call on the adapter that replaces the rows, tells the list view only about the rows that were added, removed, moved or changed, and keeps the caller's own list independent. This keeps scrolling and row animations steady when contacts or chats are refreshed. Code that changes the public list directly must keep working.

The adapter's rows live in `items`, a public final raw `ArrayList` that the constructor creates empty. Nothing around the field or the constructor offers a way to fill it, so whoever owns the adapter has to reach into the list, change it, and then remember to notify the adapter. Forgetting the second step leaves the screen out of step with the data. Doing it the easy way, with `notifyDataSetChanged`, tells the RecyclerView that nothing it knows is still valid.

Take `items` holding users A and B, with a refresh that yields C, A, B. Today the caller clears the list, adds three objects and most simply calls `notifyDataSetChanged`, so every visible row is bound again and there is no insert animation. With a computed difference the same refresh becomes a single insertion at position 0, and A and B are only shifted down. Likewise, going from A, B to B, A becomes one move.

I want the difference worked out inside the adapter, because this is where it is known what a row stands for. RecyclerView already ships `DiffUtil`, so no new dependency is needed. I considered making the class a `ListAdapter`, but that would keep its own list and break any code that uses the public `items` field. A plain `DiffUtil.calculateDiff` lets me leave the field, its type and the superclass alone. It runs on the calling thread, which is probably fine for lists of contacts and chats; a very long list with many differences would be the reason to revisit that.

The main decision is identity. Two `User` objects are the same row when `getUserId` matches, even if the name or avatar has changed. Two conversations that are both not groups are the same row when `getOwnerId` matches. For groups the owner id is the wrong key, because one person can probably own several groups, so I fall back to `Objects.equals`. The cost is that an altered group is reported as a removal plus an insertion rather than a change, which still ends with the right row on screen. A user and a conversation with that same user go through the same fallback and should stay separate rows.

Whether a matched row needs binding again is decided by `Objects.equals` on the whole item. Comparing only the name and avatar is tempting, but the click listener is given `obj` itself, so a row that skips binding keeps handing out the older object. Equality over the whole item guards against that. As an example, user "u1" at position 1 goes from "Ann" to "Anna": the ids match, the objects differ, and only position 1 is reported as changed. This rests on `User` and `Conversation` comparing their fields in `equals`, which still has to be checked. If they only compare references, each reloaded row is simply bound again, but an `equals` that looked at ids alone would leave a stale name.

Moves are safe with the listener as it stands: it captures the item rather than a position, so a row that slides elsewhere without binding still acts on the right object.

The order inside the new method matters. The incoming list is copied first, so passing `items` itself does not empty it when `items` is cleared, and later changes by the caller do not leak in. The difference is computed while `items` still holds the old rows, then the contents are swapped, then the updates are dispatched. One limit follows: someone who alters `items` directly and then passes that same list gets no notifications, since old and new are equal. The field's comment should therefore say that direct changes still need their own notification.

A test should register an adapter data observer and pin down the single insertion, the single move, the change for a renamed user, and no events for an equal list. It should also check that two different groups with one owner are not merged, that `items` ends up holding the new objects, and that changing the source list afterwards does not affect it.

@@ -8,9 +8,11 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import one.mixin.android.vo.User;
@@ -21,13 +23,48 @@
     public final TaggedFunction listener;
     /**
      * A raw list. Items that are neither User nor Conversation get no avatar or name, but still
-     * get a click listener.
+     * get a click listener. Code that changes the list directly must also notify the adapter;
+     * submitItems does both.
      */
     public final ArrayList items;
 
     public UserAdapter(TaggedFunction taggedFunction) {
         this.listener = taggedFunction;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies only the positions that differ.
+     * Call it on the main thread.
+     */
+    public final void submitItems(List newItems) {
+        // Copied first, so that passing items itself is safe.
+        final ArrayList newRows = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(items.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The whole item counts, since the row's click listener captures it.
+                return Objects.equals(items.get(oldPosition), newRows.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +93,20 @@
         user.itemView.setOnClickListener(new ItemClickAction(this, obj, (byte) 1));
     }
 
+    // Users match by user id and non-group conversations by owner id. An owner may have several
+    // groups, so groups and all other items match only when equal.
+    private static boolean isSameRow(Object oldItem, Object newItem) {
+        if (oldItem instanceof User && newItem instanceof User) {
+            return Objects.equals(((User) oldItem).getUserId(), ((User) newItem).getUserId());
+        }
+        if (oldItem instanceof Conversation && newItem instanceof Conversation
+                && !ConversationUtils.isGroupConversation((KeyProvider2) oldItem)
+                && !ConversationUtils.isGroupConversation((KeyProvider2) newItem)) {
+            return Objects.equals(((Conversation) oldItem).getOwnerId(), ((Conversation) newItem).getOwnerId());
+        }
+        return Objects.equals(oldItem, newItem);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // requireNonNull throws if the inflate helper returns null.
